A SignOutputHandler hands every non-null output it receives to its sign, with no way to be selective. Code that wants a sign to react to only some outputs has to put its own wrapper around the handler. Let whoever creates a handler optionally supply a condition that decides which outputs reach the sign. Handlers created without one must keep forwarding everything.

Today the handler is built from one thing, the sign it serves, kept in signSource. When an output arrives, it is placed in args next to that sign, checked with Intrinsics.checkNotNull, and passed straight to sign.IconCompatParcelizer. Nothing between the null check and that call asks whether this output is wanted. Selectivity therefore has to live outside, in a second function object around this one, which is awkward because the handler is already the piece that stands between the output and the sign.

I want the condition to be given at construction, beside the sign, since it belongs to the handler for its whole life and can then be a final field. A second constructor takes it as a Function1 from outputDss to Boolean. That is the function type the class itself implements, so no new interface or import is needed. The one-argument constructor stays and delegates with null, which stands for no condition. A setter would be the other option, but then the rule could change between two outputs and I would have to reason about ordering for no gain.

The check goes directly around the call to sign, not into handleOutput. The static code that makes the call already has the handler in hand as signOutputHandler, so it can ask that instance, and any entry point that ends up there gets the same answer. Filtering in handleOutput alone would risk leaving another route, probably the Function1 one, unfiltered. I also keep the null check ahead of the condition. A null output still fails in checkNotNull exactly as it does now, and the supplied function never has to cope with null.

Take two outputs, A and B, and a condition that returns true for A and false for B. Under the present lines both reach sign.IconCompatParcelizer, because no condition can be given. With the new constructor, A is passed on with the same args and the same two constants, while B stops at the condition and sign is not called. The statements after the call still run for B, so a rejected output finishes normally and raises nothing. With the old constructor the field is null, accepts returns true without calling anything, and both A and B go through as before.

Two edges remain. If the condition throws, the exception propagates and that output is not forwarded; I prefer that to guessing an answer. A condition that returns a null Boolean fails on unboxing, which is a fault in the condition and should show. Tests should pin down four things: an accepted output reaches the sign, a rejected one does not and causes no exception, a handler made with the sign alone or with a null condition forwards everything, and a null output fails before the condition is consulted.

@@ -10,10 +10,27 @@
     private static int opaqueMirror;
     private static int opaqueState = 1;
     final sign signSource;
+    private final Function1<? super outputDss, Boolean> outputFilter;
 
     SignOutputHandler(sign source) {
+        this(source, null);
+    }
+
+    /**
+     * Creates a handler that passes on only the outputs the filter accepts.
+     * The filter is never called with a null output.
+     *
+     * @param source the sign that receives the accepted outputs
+     * @param filter returns true for each output to pass on, or null to pass on all of them
+     */
+    SignOutputHandler(sign source, Function1<? super outputDss, Boolean> filter) {
         super(1);
         this.signSource = source;
+        this.outputFilter = filter;
+    }
+
+    private boolean accepts(outputDss output) {
+        return outputFilter == null || outputFilter.invoke(output);
     }
 
     public final void handleOutput(outputDss outputdss) {
@@ -59,7 +76,9 @@
         args[0] = signOutputHandler.signSource;
         args[1] = outputdss;
         Intrinsics.checkNotNull(outputdss);
-        sign.IconCompatParcelizer(args, 1033879071, -1033879065, (int) System.currentTimeMillis());
+        if (signOutputHandler.accepts(outputdss)) {
+            sign.IconCompatParcelizer(args, 1033879071, -1033879065, (int) System.currentTimeMillis());
+        }
         int next = opaqueState;
         int i6 = (next ^ 0x41) + ((next & 0x41) << 1);
         opaqueMirror = i6 % 128;
